The drawable id constants only work one way: code can get from a name to a number, but nothing gets from a number back to its name, or from a name held as text to its number. That makes it hard to log which drawable a view was given, or to store a drawable choice by name instead of by a raw id, which can change between builds. The class should answer both questions at run time, using its own constants, and should refuse to start if two names ever share a value. The existing constants stay exactly as they are.

Today the class is a flat list of public static final int constants, each set from a literal. The header comment notes that Java inlines each value into every class that reads it. So a caller like the profile screen, which passes DrawableIds.spinner_background or DrawableIds.information to getDrawable, has the number compiled in and never touches the class at run time. That is fine for passing ids forward. Nothing in the class goes the other way, though. Given 2131231908 there is no way to learn it is qrcode, and given the text "qrcode" there is no way to get the number without a hand-written switch somewhere else.

The class javadoc already promises that each int maps back to exactly one name. That promise is only a comment; no code uses it or checks it. A reverse lookup is the natural payoff of that rule, and checking the rule belongs in the same place.

I could keep two hand-made parallel tables of names and ids next to the constants. That would double the 44 entries and drift the first time someone adds a drawable and forgets the table. Instead I read the class's own fields through java.lang.reflect: every declared field that is public, static, final and of type int. I store name to id and id to name in two HashMaps, filled in a static initialiser at the bottom of the class. Reflection reads the values as they stand in this class, not as they were inlined into callers, and the header comment should say so.

The static initialiser is what makes this cheap for existing callers. Reading a compile-time constant does not initialise the class, so getDrawable(DrawableIds.information) still compiles to the same literal and never triggers the scan. Only nameOf or idOf do. The maps themselves are private static final Map fields, not int, so the type filter leaves them out of the index. getInt(null) works on constant fields whether or not initialisation has finished, because their values live in the field itself. If minification renames fields in a release build, the names returned would change too. That probably needs a keep rule for this class and has to be checked in the build setup.

For a missing entry, nameOf returns null. idOf returns 0, which matches the platform's usual "no resource" value, so callers can test for it the same way they would test a getIdentifier result. A null name simply misses the map and also gives 0. When the scan finds a second field with a value already seen, it throws IllegalStateException naming both fields. Because this happens inside class initialisation, the first lookup call surfaces it as an ExceptionInInitializerError. That is loud, which is what I want for a broken table. The class javadoc should say the lookup enforces the rule. An IllegalAccessException should not happen for public fields, but getInt declares it, so I wrap it in the same exception type with the field name.

Some examples with the new lines. nameOf(2131231908) gives "qrcode" and nameOf(2131231909) gives "qrcode1", which keeps the two separate as the existing comment insists. idOf("file_paths") gives 2131231242, the drawable value, not the 2131558709 that LayoutIds uses, because only this class's fields are indexed. nameOf(2131558709) gives null, and idOf("nonexistent") gives 0. Today none of these calls exist, so the only way to get these answers is to search the source by hand.

Nothing else in the class changes. Every constant keeps its name and value, and the abstract modifier stays. The additions are four imports, two private maps, the initialiser and two public static methods. Only the header comment and the class javadoc get new sentences, describing the run-time lookup and the uniqueness check.

A test should walk a few known pairs both ways, for example qrcode, qrcode1, file_paths, abdm_edit and token_name_background. It should check that an unknown id gives null and an unknown or null name gives 0. It should also check that every public int field round-trips through idOf and nameOf. That last check is effectively the uniqueness rule, run as a test.

@@ -2,14 +2,21 @@
  * Named int constants for drawable ids, held in an abstract class so they are reached statically
  * and the class cannot be instantiated directly. Each is a static final int set from a literal, so
  * Java inlines the value into every class that reads it, and a changed number takes effect only in
- * code recompiled against it.
+ * code recompiled against it. The class also resolves between ids and constant names at run time;
+ * that lookup reads the values as they stand in this class rather than as they were inlined.
  */
 package com.norrodor.sovary.qrscanner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DrawableIds {
     /**
      * Values rise strictly down the list in the same order as the names, so each int maps back to
-     * exactly one name in this class.
+     * exactly one name in this class. The name lookup checks this when the class is first
+     * initialised and fails if two names share a value.
      */
     public static final int abdm_edit = 2131230890;
     public static final int android = 2131230910;
@@ -65,4 +72,44 @@
     public static final int tickcircle = 2131232034;
     public static final int tickinsidecircle = 2131232035;
     public static final int token_name_background = 2131232039;
+
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Drawable id " + id + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding id, or null if no constant in this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant called name, or 0 if this class has no such constant.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
 }
